The start-up run prints only the words on the screen, not the state of the controls. A checkbox prints as "CheckBox: Remember me" whether or not it is ticked. A greyed-out button looks the same as a live one. A switch with no label does not appear at all. Progress and seek bars never show up, because they carry no text. Whoever reads the printout to see what the launcher screen really offers cannot tell these apart without opening the PNG. The printout should show each control's checked, disabled and progress state. Lines for plain enabled text must stay exactly as they print today.

The recursive print walks the decor view depth-first and skips anything not VISIBLE together with its children. It prints one line per TextView, as the simple class name, a colon and a space, then the text, or the hint in parentheses when the text is empty. An empty plain text view is dropped, but an EditText is always printed so every input appears. Nothing else is looked at. Every CheckBox, Switch, RadioButton and CheckedTextView is a TextView, so each one prints, but only its label shows. Whether it is ticked is lost. isEnabled is never consulted either, so a disabled "Sign in" button reads exactly like a working one. A ProgressBar or SeekBar is not a TextView, so it never prints at all.

That is a real gap in this file's one job, which is to tell the reader what the launcher screen shows without opening the picture. The state of a control is part of what the screen shows. It is also exactly what a reader checking defaults wants to see, for example whether "remember me" starts ticked or whether the submit button starts disabled.

I want one place that turns a view and its already-chosen text into the printed line and appends state tags. That is a private helper, line(View, String). It starts from the same simple name, ": " and text as today. It adds "[checked]" or "[unchecked]" when the view implements Checkable, and "[disabled]" when isEnabled is false, and it joins the tags with a space. When there are no tags it returns the old string untouched. An enabled label, an enabled button and an empty enabled EditText (which prints as "EditText: " with its trailing space) therefore come out byte for byte as before.

I test against the Checkable interface rather than CompoundButton. That covers CheckedTextView too, which is a Checkable TextView but not a CompoundButton, and it also covers custom checkable text views. A tagged line puts a space between text and tags only when the text is non-empty. An empty label would otherwise give "Switch:  [checked]" with two spaces, because the line already ends in ": ".

The keep-or-drop rule also needs to let checkable views through when they are empty. A bare Switch in a settings row often has its label in a neighbouring TextView. Its own text is empty and it has no hint, so today it is silently dropped, and its on/off state is the only thing it would say. The rule becomes: non-empty text, or EditText, or Checkable. Its comment gets updated to say so. Disabled empty plain text views are still dropped. A blank label that cannot be used tells the reader nothing, and printing it would only add noise.

For bars I add an else-if branch after the TextView branch. It covers ProgressBar and therefore SeekBar and RatingBar. The branch uses "indeterminate" when isIndeterminate is true, and otherwise progress "/" max, and it passes that through the same helper so a disabled SeekBar gets its tag as well. A ProgressBar is a View and not a ViewGroup, so the recursion below is unaffected. A RatingBar will show its raw progress steps rather than stars. With five stars in half steps and a rating of 3.5, it prints "RatingBar: 7/10". That is honest about the widget and good enough for a text dump. I considered printing stars instead, but that means special-casing subclasses for little gain. I also considered tagging only disabled Buttons. But isEnabled matters equally for an EditText that cannot be typed into, so the tag applies to every printed view.

Some examples. A ticked checkbox labelled "Remember me" prints "CheckBox: Remember me" today and "CheckBox: Remember me [checked]" after. A disabled button "Sign in" goes from "Button: Sign in" to "Button: Sign in [disabled]". An unlabeled, unticked, disabled Switch prints nothing today and "Switch: [unchecked] [disabled]" after. A horizontal bar at 40 of 100 prints nothing today and "ProgressBar: 40/100" after. A default spinner prints "ProgressBar: indeterminate". An empty enabled EditText with hint "Email" still prints "EditText: (Email)".

isEnabled is a view's own flag and is not inherited from a disabled parent layout. A child of a disabled layout will therefore still print untagged, which matches what Android does with touches on such a child. A custom ViewGroup that implements Checkable is not a TextView and still is not printed. I keep that out of scope rather than widen the dump to layouts. Beyond print, the file-header comment that says the run prints "every visible text" needs extending to mention control state, and print's own javadoc must mention bars and tags. Two imports are needed, android.widget.Checkable and android.widget.ProgressBar, placed in alphabetical order around EditText.

A check of this behaviour would build a small activity with a ticked CheckBox, an empty Switch, a disabled Button, an empty EditText and a determinate ProgressBar, then capture System.out from print. The assertions would be the five lines above, the exact unchanged "EditText: " for the plain empty field, and no line at all for an empty, non-checkable TextView. Since this class is a launcher and not a test, such a check would probably live beside it rather than in it.

@@ -1,6 +1,7 @@
 /*
  * Looks up the package's launch intent, runs its activity through setup and prints every visible
- * text in the window. It then draws the decor view into a bitmap and writes it out as a PNG.
+ * text in the window together with the state of its controls: checked or not, disabled, and how far
+ * a progress bar has run. It then draws the decor view into a bitmap and writes it out as a PNG.
  */
 package com.velritia.sfa;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,7 +64,10 @@
         System.out.println("=== screen saved to " + png.getAbsolutePath());
     }
 
-    /** Every visible text view, in screen order: its kind and its text (or its hint when empty). */
+    /**
+     * Every visible text view and progress bar, in screen order: its kind, its text (or its hint
+     * when empty, or its progress for a bar) and any state tags that {@link #line} adds.
+     */
     private static void print(View view) {
         // A hidden or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE)
@@ -72,10 +78,15 @@
             // An empty field shows its hint in parentheses so it can't be mistaken for typed text.
             if (text.isEmpty() && tv.getHint() != null)
                 text = "(" + tv.getHint() + ")";
-            // Empty plain text views are left out, while edit fields are always printed, even
-            // empty, so every input appears.
-            if (!text.isEmpty() || view instanceof EditText)
-                System.out.println(view.getClass().getSimpleName() + ": " + text);
+            // Empty plain text views are left out, while edit fields and checkable views are always
+            // printed, even empty, so every input and every switch appears.
+            if (!text.isEmpty() || view instanceof EditText || view instanceof Checkable)
+                System.out.println(line(view, text));
+        } else if (view instanceof ProgressBar) {
+            // A bar carries no text, so its position stands in for one: progress out of max, or
+            // "indeterminate" for a bar that only shows activity.
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println(line(view, bar.isIndeterminate() ? "indeterminate" : bar.getProgress() + "/" + bar.getMax()));
         }
         // Recurses depth-first in child order, which gives the screen order.
         if (view instanceof ViewGroup) {
@@ -84,4 +95,23 @@
                 print(group.getChildAt(i));
         }
     }
+
+    /**
+     * The printed line for a view: its kind and text, followed by the state a user reads from it
+     * rather than from its text, as [checked] or [unchecked] for a checkable view and [disabled]
+     * for one that does not take input. Without any state the line is just kind and text.
+     */
+    private static String line(View view, String text) {
+        String line = view.getClass().getSimpleName() + ": " + text;
+        String state = "";
+        if (view instanceof Checkable)
+            state = ((Checkable) view).isChecked() ? "[checked]" : "[unchecked]";
+        if (!view.isEnabled())
+            state += (state.isEmpty() ? "" : " ") + "[disabled]";
+        if (state.isEmpty())
+            return line;
+        // An empty text already leaves the line ending in ": ", so the tags follow without another
+        // space.
+        return line + (text.isEmpty() ? "" : " ") + state;
+    }
 }
